Once the forum tabs have been built, they never change again while the screen exists. A reload event does nothing beyond the title icon, so a section that is added, renamed, reordered or dropped on the server keeps its old tab. The retry panel also goes nowhere when the cached info has no section list, because the server is not asked again.

A reload should fetch the current sections and bring the tabs in line, keeping the reader on the section they had open. If the list is unchanged or the reload fails, the open pages must stay untouched. Retry should really retry.

The section handling in requestData sits entirely inside a check that discussPagerAdapter is null. Before the pager exists, the method either reads WebConfig.globalInfo or asks the server. Once the pager exists, the whole block is skipped. The handler for ReloadEvent calls only requestData, so an event whose name promises a reload changes nothing in the tabs of a forum that is already on screen.

The inner condition has a second gap. It goes to the network only if globalInfo or its info is null. If the info exists but its section list is null, the else branch passes that null straight to handlerData. That leads to the retry panel, and a retry runs requestData again, meets the same cached object and ends in the same place. No request is ever sent on that path.

I want to separate three things that are tangled together here: deciding where sections come from, fetching them, and showing them. requestData keeps the first job. If the cache holds a section list, it is shown. If it does not and there is no pager yet, the server is asked. On an ordinary resume with a pager and no usable cache nothing happens, which matches today and avoids a request on every return to the screen.

The fetch becomes its own method because two callers now need it. The reload handler first runs requestData, which refreshes the icon and shows whatever is cached, and then fetches if the fragment is added and a pager exists. If there is still no pager at that point, requestData has already started a fetch, so the null check prevents a second one. A reload that finds a cached list but no pager shows the cached tabs immediately and then corrects them from the server.

Showing a list has to cope with a pager that already exists. The simplest idea would be to drop the null check and call handlerData every time, but that would rebuild every page on each resume and lose the reader's place. So I compare the incoming list with the shown one first: same length, and the same id and title at each position. Title matters because a rename should reach the tab, and position matters because the pages are ordered by it.

That comparison only works if the sections field still describes what is on screen. At present both branches of requestData assign the field before handlerData is called. If I kept those assignments, the new list would be compared with itself and never count as different. The new code therefore passes the list as an argument and leaves the field alone until handlerData takes over.

For a list that did change, I considered updating the adapter in place with stable item ids and item positions. The adapter is a FragmentPagerAdapter, which finds its existing pages by a tag that by default comes from the page position. Moving pages would need custom ids, new position reporting and real page removal. Section changes should be rare, so a full rebuild is easier to get right, at the cost of the remaining pages loading afresh.

The same tag lookup is why the old pages must leave the child fragment manager before the new adapter is set. Otherwise page 0 of the new pager would pick up the old page 0, whatever section it belonged to. I set the pager's adapter to null first, then remove the pages in one transaction. I look them up in the child fragment manager rather than in the fragments list, because after the system restores the screen the attached pages can be restored instances which that list does not hold. The list itself is replaced, not cleared, since the old adapter was built on it.

A response may arrive while the state is already saved, so the transaction uses commitNowAllowingStateLoss. It has to run immediately, because the new adapter looks for its pages right afterwards. One thing still has to be checked: the event bus can deliver on the main thread synchronously, so a page that posts one of these events from inside its own lifecycle callback, at a moment when the cached list has just changed, would hit a running transaction. The network path is not exposed, because its result arrives through the main thread scheduler.

Take a pager showing News and Help, with Help open on page 1, and a reload for which the server now returns Events, News, Help. Under the present lines the adapter is non-null, nothing is fetched and the two tabs stay. Under the new lines the sizes 2 and 3 differ, Help is found by id at index 2, the pages are rebuilt and the pager goes to page 2 without animation. If the server returns only News, Help has no match and the pager falls back to page 0. If it returns News and Help again, the method returns before touching any page.

Now take a cached info object with a null section list and no pager. Today a click on the retry panel calls handlerData(null) and that is all. With the new check the cache does not count as usable, so the click starts a request, and a good answer builds the tabs.

Failure needs care, because a fetch can now run while good data is in use. Today WebConfig.globalInfo is overwritten first and the info is read afterwards, which was harmless when the cache was empty anyway. I swap the two: reading the info of an incomplete response throws before the cache is replaced, and the failure goes to the error callback, which does nothing once a pager exists. A response with info but no section list also leaves the open pages alone. An empty list is a valid answer and leads to a pager without tabs, the same as on a first load.

A response can also come back after the fragment is detached, when the child fragment manager is not available. The success callback therefore shows sections only if isAdded is true, while the cache and the reply sessions are still filled. The next resume compares the cached list with the shown one and catches up. That is also why requestData looks at the cache even when a pager exists. The sessions are still filled only while they are empty, so repeated reloads do not double the comfort words.

Tests should pin down that a reload with an identical list keeps the same page instances, that a reordered list keeps the open section selected, that a dropped section falls back to the first page, and that a failed reload leaves both tabs and cache as they were. One more should start from cached info without sections and confirm that retry sends a request. Several comments say that the pager is never rebuilt after its creation, and they need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts the forum screen: a title bar, tabs and a ViewPager with one Fragment_discuss_item per
  * forum section. Sections come from the cached WebConfig.globalInfo, or from a server request when
- * nothing is cached. If they are missing, a retry panel replaces the main view. requestData runs
- * on resume, on retry clicks and on two EventBus events, but it builds the pager only while
- * discussPagerAdapter is still null. The post button first checks identity verification. onResult
- * forwards post results to the section fragments.
+ * no sections are cached. If they are missing, a retry panel replaces the main view. requestData
+ * runs on resume, on retry clicks and on two EventBus events. It builds the pager once and rebuilds
+ * it only when the section list has changed. A ReloadEvent also asks the server for the current
+ * list. The post button first checks identity verification. onResult forwards post results to the
+ * section fragments.
  */
 package com.welreno.zj.android.fragment.discuss;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -55,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.dialog2.CommonDialog;
 
@@ -95,8 +98,8 @@
     private DiscussPagerAdapter discussPagerAdapter;
 
     /**
-     * One child fragment per section, appended in handlerData. It is only filled while
-     * discussPagerAdapter is null.
+     * One child fragment per section, appended in handlerData. removePages replaces it with an
+     * empty list before the pager is rebuilt for a changed section list.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -172,7 +175,8 @@
         ButterKnife.bind(this, rootView);
         init();
         // When the view is recreated after the adapter already exists, requestData will not
-        // rebuild it, so the existing adapter is attached to the newly bound pager and tabs here.
+        // rebuild it unless the sections changed, so the existing adapter is attached to the newly
+        // bound pager and tabs here.
         if (discussPagerAdapter != null) {
             discuss_vp.setAdapter(discussPagerAdapter);
             discuss_tl.setupWithViewPager(discuss_vp);
@@ -217,8 +221,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume to refresh the title icon. The pager is rebuilt only if it was
-        // never created.
+        // Runs on every resume to refresh the title icon. The pager is built if it was never
+        // created, and rebuilt only if the cached sections differ from the shown ones.
         requestData();
     }
 
@@ -248,46 +252,112 @@
                 discuss_tb_title.setRightIcon(getResources().getDrawable(R.drawable.forum_reply_new));
             }
         }
-        if (discussPagerAdapter == null) {//设置里面的数据
-            // The network fetch happens only when nothing is cached. On success it fills
-            // WebConfig.globalInfo and ChatModuleRegistry.pendingIds.
-            if (WebConfig.globalInfo == null || WebConfig.globalInfo.getInfo() == null) {
-
-                ApiClient.getGlobalInfo(new ApiParams.AppTypeParams())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(bean -> {
-                            WebConfig.globalInfo = bean.getData();
-                            ChatModuleRegistry.pendingIds = bean.getData().getInfo().getInstantReply();
-                            sections = bean.getData().getInfo().getSectionses();
-                            // Checked again because an earlier response may have built the pager
-                            // while this request was running.
-                            if (discussPagerAdapter == null) {
-                                handlerData(sections);
-                            }
-                            // Sessions are filled only while the list is empty, so repeated loads
-                            // do not add the comfort words twice.
-                            if (ImMessageHelper.sessions.size() == 0) {
-                                for (GlobalInfo.GlobalData.ComforWords comforWords : bean.getData().getInfo().getComfortWords()
-                                ) {
-                                    ImMessageHelper.sessions.add(new ImMessageHelper.Session(
-                                            comforWords.getWord(), comforWords.getType()));
-                                }
-                            }
-                            Logger.v("tag", "glob successful");
-                        }, e -> {
-                            // A failed request goes to handlerData(null), which shows the retry
-                            // panel.
-                            if (discussPagerAdapter == null) {
-                                handlerData(null);
-                            }
-                        });
-            } else {
-                sections = WebConfig.globalInfo.getInfo().getSectionses();
-                handlerData(sections);
-
-            }
-        }
+        // Cached info without a section list counts as not cached, so a retry reaches the server.
+        if (hasCachedSections()) {
+            showSections(WebConfig.globalInfo.getInfo().getSectionses());
+        } else if (discussPagerAdapter == null) {
+            fetchSections();
+        }
+    }
+
+    private boolean hasCachedSections() {
+        return WebConfig.globalInfo != null
+                && WebConfig.globalInfo.getInfo() != null
+                && WebConfig.globalInfo.getInfo().getSectionses() != null;
+    }
+
+    /**
+     * Asks the server for the global info, caches it and shows its sections. A failure shows the
+     * retry panel only while there is no pager; otherwise the open pages stay as they are.
+     */
+    private void fetchSections() {
+        ApiClient.getGlobalInfo(new ApiParams.AppTypeParams())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                    // The info is read before the cache is replaced, so an incomplete response
+                    // fails here and leaves the cached info in place.
+                    ChatModuleRegistry.pendingIds = bean.getData().getInfo().getInstantReply();
+                    WebConfig.globalInfo = bean.getData();
+                    // Pages need an attached fragment. Otherwise the next resume shows the cached
+                    // sections.
+                    if (isAdded()) {
+                        showSections(bean.getData().getInfo().getSectionses());
+                    }
+                    // Sessions are filled only while the list is empty, so repeated loads
+                    // do not add the comfort words twice.
+                    if (ImMessageHelper.sessions.size() == 0) {
+                        for (GlobalInfo.GlobalData.ComforWords comforWords : bean.getData().getInfo().getComfortWords()
+                        ) {
+                            ImMessageHelper.sessions.add(new ImMessageHelper.Session(
+                                    comforWords.getWord(), comforWords.getType()));
+                        }
+                    }
+                    Logger.v("tag", "glob successful");
+                }, e -> {
+                    if (discussPagerAdapter == null) {
+                        handlerData(null);
+                    }
+                });
+    }
+
+    /**
+     * Builds the pager, or rebuilds it when the sections differ from the shown ones. The selected
+     * section stays selected if it still exists.
+     */
+    private void showSections(List<GlobalInfo.GlobalData.Sections> newSections) {
+        if (discussPagerAdapter == null) {
+            handlerData(newSections);
+            return;
+        }
+        if (newSections == null || isSameSections(newSections)) {
+            return;
+        }
+        int selectedPage = findSelectedPage(newSections);
+        removePages();
+        handlerData(newSections);
+        discuss_vp.setCurrentItem(selectedPage, false);
+    }
+
+    private boolean isSameSections(List<GlobalInfo.GlobalData.Sections> newSections) {
+        if (newSections.size() != sections.size()) {
+            return false;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (!Objects.equals(newSections.get(i).getId(), sections.get(i).getId())
+                    || !Objects.equals(newSections.get(i).getTitle(), sections.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //在新的列表里查找当前选中的版块，找不到就回到第一页
+    private int findSelectedPage(List<GlobalInfo.GlobalData.Sections> newSections) {
+        int current = discuss_vp.getCurrentItem();
+        if (current < sections.size()) {
+            for (int i = 0; i < newSections.size(); i++) {
+                if (Objects.equals(newSections.get(i).getId(), sections.get(current).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void removePages() {
+        discuss_vp.setAdapter(null);
+        // FragmentPagerAdapter finds existing pages by position, so old pages left in the manager
+        // would be reused for the wrong section. Restored pages are not in the fragments list,
+        // which is why the manager is searched.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof Fragment_discuss_item) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments = new ArrayList<>();
     }
 
     //处理数据，防止服务器炸掉，没有sections
@@ -320,8 +390,15 @@
     }
 
     //</editor-fold>
+    /**
+     * Shows what is cached, then asks the server for the current sections.
+     */
     public void onEventMainThread(ReloadEvent event) {
         requestData();
+        // Without a pager, requestData has already started a fetch itself.
+        if (isAdded() && discussPagerAdapter != null) {
+            fetchSections();
+        }
     }
 
     //<editor-fold desc="每一页的PagerAdapter">
